Muting a stream's audio and video together takes two separate engine calls today. That applies to a played stream, to the MAIN publish channel and to any other channel. Every app that wants a "pause this stream" or "hide me entirely" control has to remember both calls and pass the same stream ID or channel to each. If one is forgotten, the stream is only half muted. The engine should offer one call for a played stream and one for a publish channel, with the usual MAIN default. Each should do exactly what the two existing calls would do in order.

Right now muting is split by media type. The played-stream side has mutePlayStreamAudio(streamID, mute) and mutePlayStreamVideo(streamID, mute). Each forwards to the JNI method of the same name. The publishing side has mutePublishStreamAudio and mutePublishStreamVideo. Each comes as a one-argument form that passes ZegoPublishChannel.MAIN and a two-argument form that takes the channel. There is no way to say "mute this stream" as a whole. A caller has to make two calls and keep their arguments in sync, and nothing in the class helps with that.

The gap matters because the whole-stream case is the common one in a UI: a remote participant tile gets hidden, or the local user goes fully silent and dark. The two calls have to agree on the streamID or the channel. A slip such as passing AUX to one and defaulting the other to MAIN leaves audio and video in inconsistent states, and nothing reports it. The engine already knows how to do both halves. It just offers no combined entry point.

I want to add mutePlayStream(streamID, mute) beside the played-stream pair. I also want mutePublishStream(mute) and mutePublishStream(mute, channel) beside the publishing pairs, mirroring the existing one- and two-argument shape. Each combined method calls the audio JNI method and then the video JNI method, with identical arguments. The short publish form passes ZegoPublishChannel.MAIN to both. That matches how the short forms of mutePublishStreamAudio and mutePublishStreamVideo fill in the channel. I will write it as two direct JNI calls with MAIN rather than delegating to the two-argument form, so it reads like its neighbours.

I considered a new native entry point, one JNI method that mutes both. That would need changes on the native side and would bring in behaviour this class cannot vouch for. Composing the two existing JNI calls keeps the result exactly what callers already get when they make the two calls themselves. It also needs nothing outside this class. I also considered a single method that takes a flag or bitmask to choose audio, video or both, like the int bitmasks enableBeautify and enableAudioDataCallback use. It would add a new constants type somewhere else and make the simple case harder to read. Two plain booleans already exist through the per-media methods, so the combined method only needs the one mute flag.

There is no matching "is this stream muted" query to add. The class declares no fields and the existing per-media mute methods have no getters, so a combined getter would have nothing to read. Caching the state here would break the class's stated design that instances hold no state. So the feature is set-only, like the methods it builds on.

As for examples, mutePlayStream("s1", true) does not exist today. The caller writes mutePlayStreamAudio("s1", true) and mutePlayStreamVideo("s1", true), and the JNI layer receives exactly those two calls. With the new method, that single call results in ZegoExpressEngineJni.mutePlayStreamAudio("s1", true) followed by ZegoExpressEngineJni.mutePlayStreamVideo("s1", true). That is the same pair in the same order. Likewise, mutePublishStream(false) produces mutePublishStreamAudio(false, MAIN) then mutePublishStreamVideo(false, MAIN). And mutePublishStream(true, ZegoPublishChannel.AUX) passes AUX to both.

As for edge cases, nothing is validated, which matches the rest of the class. A null streamID or a null channel is forwarded to both JNI calls just as the individual methods would forward it. The two calls are not atomic. If the audio call throws, the video call is never made and the stream is left with audio changed and video untouched. That is the same outcome a caller gets today by writing the two calls in sequence. I will say in the doc comment that the calls are separate rather than imply a transaction. I keep audio first so the order is fixed and documented, and a test can rely on it.

Other text has to change too. The header comment says each method passes its arguments straight to one static method and returns that result. The combined methods make two calls, so that sentence becomes false. I will reword it to say almost every method forwards once, and name the combined mute methods as the exception. The comment on mutePlayStreamAudio says mutePlayStreamVideo follows the same pattern. I will extend it to point at the combined call. The comment on mutePublishStreamAudio will likewise mention mutePublishStream as the way to mute both at once. Existing method names, signatures and behaviour stay as they are. Only new names are introduced, so nothing that calls the current methods is affected.

A test should pin down three things. The played-stream method must reach both JNI methods with the same streamID and mute value, audio first. The one-argument publish form must use MAIN for both calls. The two-argument form must pass the given channel, for example AUX, to both calls unchanged. It is also worth checking that mute=false is forwarded as false, and is not treated as a toggle.

The existing per-media methods remain the right tool when only one side should change. For instance, a caller might keep video while dropping audio. The new methods are purely additive convenience.

@@ -1,7 +1,9 @@
 /*
- * Exposes the engine's public Android API as a thin layer. Each method passes its arguments
- * straight to a static method of ZegoExpressEngineJni, or of ZegoMediaPlayerJni for media players,
- * and returns that result unchanged. The class declares no fields, so an instance method behaves
+ * Exposes the engine's public Android API as a thin layer. Almost every method passes its
+ * arguments straight to a static method of ZegoExpressEngineJni, or of ZegoMediaPlayerJni for media
+ * players, and returns that result unchanged. The exceptions are the combined mute methods
+ * (mutePlayStream and mutePublishStream), which make the audio call and then the video call for
+ * the same stream or channel. The class declares no fields, so an instance method behaves
  * the same whichever instance it is called on; the instance serves as the handle that callers
  * obtain from createEngine or getEngine. Many methods come in pairs where the shorter form fills
  * in ZegoPublishChannel.MAIN, a null config or a null callback. Nothing here checks that an engine
@@ -346,7 +348,8 @@
 
     /**
      * Acts on one played stream, selected by streamID, with no channel involved.
-     * mutePlayStreamVideo below follows the same pattern.
+     * mutePlayStreamVideo below follows the same pattern, and mutePlayStream covers both audio
+     * and video in one call.
      */
     public void mutePlayStreamAudio(String streamID, boolean mute) {
         ZegoExpressEngineJni.mutePlayStreamAudio(streamID, mute);
@@ -357,8 +360,19 @@
     }
 
     /**
+     * Mutes or unmutes both the audio and the video of one played stream. It makes the same two
+     * JNI calls as mutePlayStreamAudio followed by mutePlayStreamVideo with the same streamID and
+     * mute value, in that order. The two calls are separate; if the first one throws, the second
+     * is not made.
+     */
+    public void mutePlayStream(String streamID, boolean mute) {
+        ZegoExpressEngineJni.mutePlayStreamAudio(streamID, mute);
+        ZegoExpressEngineJni.mutePlayStreamVideo(streamID, mute);
+    }
+
+    /**
      * Applies to the MAIN publish channel only. Muting another channel requires the two-argument
-     * form.
+     * form. To mute audio and video together, use mutePublishStream.
      */
     public void mutePublishStreamAudio(boolean mute) {
         ZegoExpressEngineJni.mutePublishStreamAudio(mute, ZegoPublishChannel.MAIN);
@@ -376,6 +390,25 @@
         ZegoExpressEngineJni.mutePublishStreamVideo(mute, channel);
     }
 
+    /**
+     * Mutes or unmutes both the audio and the video published on the MAIN channel, audio first.
+     * Use the two-argument form for any other channel.
+     */
+    public void mutePublishStream(boolean mute) {
+        ZegoExpressEngineJni.mutePublishStreamAudio(mute, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.mutePublishStreamVideo(mute, ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Same as mutePublishStreamAudio(mute, channel) followed by mutePublishStreamVideo(mute,
+     * channel). The channel is forwarded unchanged to both calls, which are separate; if the
+     * first one throws, the second is not made.
+     */
+    public void mutePublishStream(boolean mute, ZegoPublishChannel channel) {
+        ZegoExpressEngineJni.mutePublishStreamAudio(mute, channel);
+        ZegoExpressEngineJni.mutePublishStreamVideo(mute, channel);
+    }
+
     public void muteSpeaker(boolean mute) {
         ZegoExpressEngineJni.muteSpeaker(mute);
     }
